The token comparator handles a token or pattern with no TokenInfo set inconsistently. The type and culture checks are written to survive a token without TokenInfo, but the gender and dominance checks then crash on the same token. The UNKNOWN, OBJECT and NEGATIVE cases crash when the pattern has no TokenInfo set. NEGATIVE also rejects a token that has no attributes at all, although none of the pattern's attributes are present. A missing set should count as an empty one on either side, so such tokens get a proper match result instead of an exception.

The comparator runs five checks on every token and pattern pair, and four of them depend on TokenInfo sets. These are the type and culture checks in tokenInfoMatch, the gender check in genderMatch and the dominance check in tokenDominanceMatch. The type and culture checks read `currentToken.getTokenInfo()` into `tokenValues`. Their comment says plainly that a token may have no TokenInfo and that IGNORE passes in that case. So a null set on the token is an expected input, not a corrupted one.

The other branches treat that input differently. In tokenInfoMatch, NORMAL, UNKNOWN, OBJECT and NEGATIVE each carry `tokenValues != null`, so an info-less token falls through to `return(false)` for all of them. NEGATIVE is documented as passing "when at least one pattern TokenInfo is missing from the token". A token with no TokenInfo is missing every one of them, yet it fails.

On the pattern side, only NORMAL tolerates a null `patternValues`. UNKNOWN calls `containsAll(patternValues)`, OBJECT calls `patternValues.contains(...)`, and NEGATIVE calls `containsAll(patternValues)`. All three throw a NullPointerException when the pattern has no set. That happens even though the comment above them says NORMAL and UNKNOWN share the same rule.

genderMatch iterates `currentToken.getTokenInfo()` directly. tokenDominanceMatch calls `containsAll` on the token's set with the pattern's set as the argument. Both throw on a null set. compare calls all five checks before it looks at any result. So one info-less token against a pattern with NORMAL gender aborts the whole match, even when the type check handled that token cleanly.

Take a token whose getTokenInfo() is null, against a pattern with type IGNORE, gender NORMAL and genders containing MALE. Today the type check returns true and the gender loop throws. With the fix, the gender loop sees an empty set, `found` stays false, and genderMatch returns false. compare then returns false, or false as pending when the pattern carries an operator.

A second example is a culture check with NEGATIVE, on the same info-less token, against a pattern whose cultures hold one entry. Today it returns false. With the fix, `!emptySet.containsAll({entry})` is true, which is what the NEGATIVE rule states.

I want one rule for all of these cases: a missing set means an empty set. A token without TokenInfo has no attributes, and a pattern without a set asks for none. I put this in a small private helper that returns `Collections.emptySet()` for null, and I route every TokenInfo read in the three methods through it.

I prefer this to adding more `!= null` clauses to each branch. Those clauses are what made the branches disagree in the first place, and each new one would need its own decision about true or false. Once both sets are non-null, the existing set logic gives the right answer by itself. NORMAL and UNKNOWN can then share one branch, matching what their comment already says. The import of `java.util.Collections` is the only other change needed.

The edge cases follow from the set logic. For NORMAL and UNKNOWN, an empty pattern set passes for any token, info-less ones included. That is a deliberate change: an info-less token against a NORMAL pattern with an empty or null set used to fail and now passes, which agrees with "an empty pattern set always passes". An info-less token against a NORMAL pattern that names attributes still fails, as before.

OBJECT never used the token's set except in its guard. It now depends only on whether the token is in the pattern's set, and it yields false instead of throwing when the pattern has no set. NEGATIVE against an empty pattern set stays false, because `containsAll` of nothing is true. genderMatch passes an info-less token only when the pattern names no gender.

In tokenDominanceMatch, an empty pattern set satisfies `containsAll`. It then contains neither `given` nor `family`, so DOMINANT still fails, which is the same outcome as a pattern without those entries today.

I leave the REGEX shortcut, the IGNORE-first ordering and the dominance rules themselves as they are. I also leave genderMatch's handling of cases other than IGNORE and NORMAL alone, because that is a separate question. No signature changes, so the Matcher built with `new ComparatorImpl()` keeps working unchanged.

Tests should pin down four things. First, an info-less token against NORMAL gender with a named gender returns false without throwing, and returns true when the pattern names no gender. Second, NEGATIVE with an info-less token and a non-empty pattern set returns true. Third, UNKNOWN, OBJECT and NEGATIVE with a null pattern set return true, false and false respectively instead of throwing. Fourth, DOMINANT with a null set on either side returns false.

@@ -8,6 +8,7 @@
 import com.g1.component.datasight.nameparser.tokenize.TokenDictionaryFileImpl;
 import com.g1.component.datasight.nameparser.tokenize.TokenInfo;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -109,26 +110,26 @@
 			return(false);
 		}
 		
-		Set<TokenInfo> tokenValues = currentToken.getTokenInfo();
-		// IGNORE is tested before any null check on the info sets, so it passes even when the
-		// token has no TokenInfo.
+		// A missing TokenInfo set on either side counts as an empty set: the token holds no
+		// attributes, or the pattern asks for none.
+		Set<TokenInfo> tokenValues = infoOrEmpty(currentToken.getTokenInfo());
+		Set<TokenInfo> requiredValues = infoOrEmpty(patternValues);
 		if(match == MatchCase.IGNORE){
 			return(true);
 		}else if(Pattern.MatchCase.REGEX == currentPattern.getValueMatch()){
 			// REGEX value patterns skip the TokenInfo check
 			return(true);
-		}else if(match == MatchCase.NORMAL && tokenValues != null){
+		}else if(match == MatchCase.NORMAL || match == MatchCase.UNKNOWN){
 			// NORMAL and UNKNOWN both need every pattern TokenInfo on the token; an empty pattern
-			// set always passes.
-			return(patternValues == null || tokenValues.containsAll(patternValues));
-		}else if(match == MatchCase.UNKNOWN && tokenValues != null){
-			return(tokenValues.containsAll(patternValues));
-		}else if(match == MatchCase.OBJECT && tokenValues != null){
+			// set always passes, even for a token without TokenInfo.
+			return(tokenValues.containsAll(requiredValues));
+		}else if(match == MatchCase.OBJECT){
 			// Checks whether the token itself is in the pattern's TokenInfo set.
-			return(patternValues.contains(currentToken));
-		}else if(match == MatchCase.NEGATIVE && tokenValues != null){
-			// NEGATIVE passes when at least one pattern TokenInfo is missing from the token.
-			return (!tokenValues.containsAll(patternValues));
+			return(requiredValues.contains(currentToken));
+		}else if(match == MatchCase.NEGATIVE){
+			// NEGATIVE passes when at least one pattern TokenInfo is missing from the token, so a
+			// token without TokenInfo passes against any non-empty pattern set.
+			return (!tokenValues.containsAll(requiredValues));
 		}else{
 			return(false);
 		}
@@ -156,9 +157,10 @@
 			return(false);
 		}else if(match == MatchCase.NORMAL && currentPattern instanceof PatternToken){
 			// Every gender of the pattern must be among the token's attributes (MALE, FEMALE).
+			// A token without TokenInfo passes only when the pattern names no gender.
 			for(Gender gender : ((PatternToken) currentPattern).getGenders()){
 				boolean found = false;
-				for(Object info : currentToken.getTokenInfo()){
+				for(Object info : infoOrEmpty(currentToken.getTokenInfo())){
 					found |= info instanceof Token && gender.name().equalsIgnoreCase(((Token) info).getValue());
 				}
 				if(!found){
@@ -196,8 +198,10 @@
 		if(match == MatchCase.IGNORE){
 			return(true);
 		}
-		Set<TokenInfo> patternFamilyGiven = pattern.getTokenInfo();
-		Set<TokenInfo> tokenTokenInfo = token.getTokenInfo();
+		// Missing TokenInfo sets count as empty; an empty pattern set names neither given nor
+		// family, so DOMINANT then fails.
+		Set<TokenInfo> patternFamilyGiven = infoOrEmpty(pattern.getTokenInfo());
+		Set<TokenInfo> tokenTokenInfo = infoOrEmpty(token.getTokenInfo());
 		if(match == MatchCase.DOMINANT && 
 				tokenTokenInfo.containsAll(patternFamilyGiven)){			
 			// A pattern naming given needs a dominant token. One naming family needs a
@@ -213,4 +217,15 @@
 		return(false);
 	}
 
+	/**
+	 * Treats a missing TokenInfo set as an empty one, so tokens and patterns without TokenInfo
+	 * are compared by the same set rules as any other.
+	 */
+	private static Set<TokenInfo> infoOrEmpty(Set<TokenInfo> values){
+		if(values == null){
+			return(Collections.<TokenInfo>emptySet());
+		}
+		return(values);
+	}
+
 }
